The add-to-target flight can only show one fixed dot, and it travels from the top left corner of the start view to the top left corner of the target. A product screen should be able to send the product's own picture across instead, at a size the screen chooses. A picture is much larger than the dot, so it must leave from the middle of the start view and land on the middle of the target, even if the target is still pulsing. The picture already on screen must not be disturbed. Existing calls must keep the dot and its present path.

Today startAnimator decides everything about the travelling icon itself. It creates the ImageView, gives it R.drawable.shape_bezier_anim_icon and reads the size from R.dimen.bezier_icon_size. A caller hands over a context, a root and two views, and has no say in what flies or how big it is. That suits a generic marker, but it rules out the more telling effect of the product's own picture going to the target.

Swapping the image alone is not enough, because of how the end points are built. The end point takes endLocation[0] as its x and endLocation[1] minus rootLocation[1] as its y, so it is the target's top left corner, and the icon's own top left corner is put there. With a small dot the mismatch is easy to overlook. It grows with the icon, since the icon's middle lies half its size to the right of and below that corner. The x value also keeps root's window offset, as the comment beside it says.

Take a root at window position (20, 100), a start view of 300 by 300 px at (60, 900) and a target of 80 by 80 px at (900, 1500). The present arithmetic gives a start of (60, 800) and an end of (900, 1400). If a 200 px picture used those points, its middle would finish at (1000, 1500) inside root. The target's middle is at (920, 1440) in the same coordinates, so the picture would land 80 px too far right and 60 px too low.

For a supplied picture I therefore want points that account for root's x and y, the view's size and the icon's size. The start view's middle becomes (190, 950) and the target's (920, 1440). Taking off half of 200 gives a start of (90, 850) and an end of (820, 1340). The shrink ends at 0.2, so the picture is drawn 40 px wide at the end, from 900 to 940 across and from 1420 to 1460 down, which sits squarely in the middle of the target.

That last step relies on the scale running about the icon's middle. A view's pivot defaults to its middle, and nothing in the shrink asks for another one, so the picture stays centred on its path point at any scale. I want a short comment next to the shrink animators saying so, because someone who later sets a pivot there would break the landing without touching any coordinates.

I considered moving the dot to the same centred points, which would leave a single rule. That would change the path of every existing flight, though, and ProductDetailActivity already calls the four-argument form with its decorView and two views. Nobody passing those four arguments has asked for a different path, so that form keeps its corner points, its raw x, its drawable and its dimension. The new behaviour belongs to a second startAnimator that also takes a Drawable and a size in pixels.

Another route is one method where a null drawable means the dot. I don't like it, because the null would silently switch the alignment as well as the image. It is cleaner for each public method to prepare its own view and points, and for a private startFlight to do the rest: the control point, the adding to root, the shrink, the move and the pulse. That way both kinds of flight share one set of timings and one cleanup path, and neither can drift from the other.

The method boundary falls naturally just after the end point is known, where the control point begins. From there the code needs only root, the target, the image view, the size and the two points. The context is used only to create the view and look up resources, so it stays with the public methods. Keeping the parameter name dimension means the layout parameter assignments can stay as they are. The image will now be set before the view joins root rather than just after, which makes no visible difference, as both happen in the same call before any frame is drawn.

The target's pulse creates a subtle case. A user can tap again while the target is still scaled down from the previous flight. getLocationInWindow reports the transformed corner, whereas getWidth reports the unscaled width. If the 80 px target is at scale 0.6 at that moment, its corner reads 916 instead of 900. Adding half the full width gives 956 where the real middle is 940. Multiplying the width by the view's own scale first gives 916 plus 24, which is 940 again. I will apply the same to height and to both views. Scale on an ancestor isn't covered, and I see no sign that it needs to be.

The other trap is the drawable itself. The most natural thing for a caller to pass is whatever the product ImageView is showing. A drawable holds one callback and one set of bounds, so attaching that same instance to a second view can upset the first, particularly once the temporary view is removed. Making a new instance from the constant state avoids this while still sharing the underlying bitmap. Some drawables have no constant state; for those the passed instance is used directly, and the method's documentation should warn that it must not be on show elsewhere.

Pictures are not always square, while the flying view is iconSize on both sides. CENTER_CROP fills that square without distortion, whereas the default fit would leave empty bands and make the visible picture smaller than requested. The dot's view should keep the default scale type, since its look must not change. The drawable has to be non-null and the size a positive pixel count; I'd state the unit and the non-null rule in the documentation rather than invent a fallback image.

The control point rule can be shared unchanged, as it depends only on the start and end points. Centring can still move a flight across the 400 px threshold described there. In my example the vertical gap goes from 600 to 490, so both stay on the same side, but a tall start view could tip it over. The curve would then take its other form, which is just as valid, and existing dot flights feed in exactly the numbers they do now.

The tests worth having pin down positions. One should lay out a root with a non-zero window offset on both axes and check that the four-argument call still begins at the raw x and the root-relative y. Another should check the centred start and end from the example, and repeat the end with the target scaled to 0.6. A third should pass the drawable of a visible ImageView and confirm afterwards that its callback and bounds are untouched. The class comment also needs to change, since its claim that only y is made relative to root will hold for the dot alone.

@@ -1,7 +1,9 @@
 /*
  * Flies a small icon along a curved path from one view to another inside a root container, then
- * makes the target view pulse. Start and end points come from window coordinates, with only y made
- * relative to root. A control point is derived here and handed to BezierTypeEvaluator, which
+ * makes the target view pulse. The icon is a plain dot that goes from corner to corner, or a
+ * drawable from the caller that goes from middle to middle. Start and end points come from window
+ * coordinates; for the dot only y is made relative to root, for a drawable both x and y are. A
+ * control point is derived here and handed to BezierTypeEvaluator, which
  * yields each intermediate PointF that the update listener copies onto a temporary ImageView. One
  * AnimatorSet coordinates the shrink, the curve move and the target pulse, and the icon is removed
  * from root when the move ends.
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +27,7 @@
 public class BezierAnimatorUtil {
     /**
      * 开始执行动画
+     * Flies the plain dot from the top left corner of one view to the top left corner of the other.
      *
      * @param root 包裹可进入动画条目的父容器
      * @param from 进入动画条目的开始View
@@ -45,6 +49,53 @@
         endPoint.x = endLocation[0];
         endPoint.y = endLocation[1] - rootLocation[1];
 
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.shape_bezier_anim_icon);//设置小球图片
+        int dimension = context.getResources().getDimensionPixelSize(R.dimen.bezier_icon_size);
+
+        startFlight(root, to, imageView, dimension, startPoint, endPoint);
+    }
+
+    /**
+     * Flies the given drawable, such as a product picture, from the middle of one view to the
+     * middle of the other.
+     *
+     * @param root     包裹可进入动画条目的父容器
+     * @param from     进入动画条目的开始View
+     * @param to       进入动画条目的终点View
+     * @param icon     drawable to fly, not null; it may be on show in another view as long as it
+     *                 has a constant state to make a new instance from
+     * @param iconSize width and height of the flying icon at the start, in pixels
+     */
+    public static void startAnimator(Context context, ViewGroup root, View from, View to,
+                                     Drawable icon, int iconSize) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        PointF startPoint = centredOn(from, rootLocation, iconSize);
+        PointF endPoint = centredOn(to, rootLocation, iconSize);
+
+        // A drawable has one callback and one set of bounds, so a second view would disturb the
+        // view that already shows it. The flight uses its own instance where one can be made.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable ownIcon = state != null ? state.newDrawable(context.getResources()) : icon;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(ownIcon);
+
+        startFlight(root, to, imageView, iconSize, startPoint, endPoint);
+    }
+
+    /**
+     * Runs the flight shared by both kinds of icon.
+     *
+     * @param imageView  icon to fly, not yet added to root
+     * @param dimension  width and height of the icon, in pixels
+     * @param startPoint first position of the icon's top left corner
+     * @param endPoint   last position of the icon's top left corner, before shrinking
+     */
+    private static void startFlight(final ViewGroup root, View to, final ImageView imageView,
+                                    int dimension, PointF startPoint, PointF endPoint) {
         PointF controllPoint = new PointF();
         // The control x is the midpoint. If the vertical gap is under 400 px, the control y is
         // pushed 400 px past the end on the start's side: start y 300 and end y 200 give control y
@@ -57,13 +108,9 @@
             controllPoint.y = startPoint.y;
         }
 
-        final ImageView imageView = new ImageView(context);
         // The view is added before its layout params are read, because root supplies default
         // params only on addView; before that getLayoutParams() would be null.
         root.addView(imageView);//向父容器中添加ImageView
-        imageView.setImageResource(R.drawable.shape_bezier_anim_icon);//设置小球图片
-
-        int dimension = context.getResources().getDimensionPixelSize(R.dimen.bezier_icon_size);
         //设置小球尺寸
         imageView.getLayoutParams().width = dimension;
         imageView.getLayoutParams().height = dimension;
@@ -74,6 +121,8 @@
         imageView.setY(startPoint.y);
 
         //缩小动画
+        // The scale runs about the icon's middle (the default pivot), so an icon that is centred
+        // on a view stays centred there while it shrinks.
         ObjectAnimator anmatorLossX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.2f);
         ObjectAnimator anmatorLossY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.2f);
         anmatorLossX.setInterpolator(new AccelerateInterpolator());//加速
@@ -133,4 +182,18 @@
         animatorSet.play(targetPulseX).with(targetPulseY).after(valueAnimator).after(anmatorLossX).after(anmatorLossY);
         animatorSet.start();
     }
+
+    /**
+     * Returns the position, relative to root, of the top left corner of an icon whose middle lies
+     * on the middle of the given view.
+     */
+    private static PointF centredOn(View view, int[] rootLocation, int iconSize) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location reflects the view's own scale but getWidth() and getHeight() do not. With
+        // the scale applied, a target that is still pulsing gives the same middle as one at rest.
+        float centreX = location[0] - rootLocation[0] + view.getWidth() * view.getScaleX() / 2;
+        float centreY = location[1] - rootLocation[1] + view.getHeight() * view.getScaleY() / 2;
+        return new PointF(centreX - iconSize / 2f, centreY - iconSize / 2f);
+    }
 }
